Three of the source-type constants (36 to 38) are named App, Applets and H5, without the NEWS_SOURCE_ prefix every other value uses. A search for the prefix misses them, and nothing in their names shows that they name a target rather than an origin. Value 17 is also misspelled as ORIGNAL, so a search for "original" misses it. Every value should be reachable under one consistent, correctly spelled name, with no number changed. Code that uses the old names must still compile and get the same values, but should now see a deprecation warning.

The interface is a flat list of int constants that numbers where opened news content came from. Almost all of them follow one pattern: a NEWS_SOURCE_ prefix, an upper-case name, and a short Chinese note above. The list breaks that pattern at its tail. After NEWS_SOURCE_FULL_SCREEN = 35 come App = 36, Applets = 37 and H5 = 38, in mixed case and without the prefix. The interface's own Javadoc admits the problem: the NEWS_SOURCE_ constants end at 35, a search by the prefix does not find these three, and their notes ("到app", "到微信“小程序”", "到h5") name where the user is sent, not where the news came from.

Value 17 has the same kind of trouble in a smaller form. It is spelled NEWS_SOURCE_ORIGNAL_LINK, so anyone who searches for ORIGINAL, or types the correct spelling while writing a switch, does not find it. Taken together, two kinds of naming drift make the list harder to scan and to search than it needs to be. That is a real maintenance cost for a table whose whole job is to be looked up.

I can't simply rename these four fields. They are public constants in an interface that other code reads, and some of it probably uses them as switch labels or compares them against values decoded from reports. Renaming outright would break that code. The values also cannot move, because the numbers are what reports carry. So the fix has to keep the old names compiling with the same values while making the consistent names the primary ones.

One way is to add new constants next to the old ones with the same literals, for example a second field that is also 36. That duplicates every number and allows the two to drift if someone later edits one and not the other. Another way is an enum. That changes the type callers work with and the way values reach the wire, which is far beyond this cleanup. The simplest shape that removes the duplication is this: the correctly named constant holds the literal, and the old name is defined from it. App then becomes NEWS_SOURCE_TO_APP, Applets becomes NEWS_SOURCE_TO_APPLETS, H5 becomes NEWS_SOURCE_TO_H5, and NEWS_SOURCE_ORIGNAL_LINK becomes NEWS_SOURCE_ORIGINAL_LINK. Each number then appears exactly once in the interface.

For the three target constants I choose NEWS_SOURCE_TO_ rather than a bare NEWS_SOURCE_APP. The Javadoc already says these values name a destination, and "TO" says that in the name itself, matching the "到" in their notes. A bare NEWS_SOURCE_APP would read like "the news came from the app", which is the misunderstanding the current comment warns about. The suffixes APP, APPLETS and H5 keep the old names recognisable, so anyone looking up App finds NEWS_SOURCE_TO_APP next to it.

The aliases move into one block at the end of the interface, each marked @Deprecated with a @deprecated tag that points at its replacement. The numbered list from 0 to 38 then reads as one clean run of NEWS_SOURCE_ names. The legacy spellings sit apart, so they cannot be mistaken for extra numbers. Each alias keeps the Chinese note of the constant it stands for, so someone reading the alias still sees what it means.

An alias defined as a reference to another static final int with a constant initializer is still a compile-time constant. That matters for two reasons. Existing switch statements with case SourceType.App: keep compiling. Callers that compiled the old value in keep working without a rebuild, since 36 is still 36. The file header already warns that callers compile these values in, and nothing here changes a value, so no rebuild is forced. What callers do notice is a deprecation warning wherever they still write App, Applets, H5 or NEWS_SOURCE_ORIGNAL_LINK. That is intended, and the task names it.

Two concrete lookups show the behaviour. Today SourceType.App evaluates to 36. Afterwards it still evaluates to 36, through NEWS_SOURCE_TO_APP, and the new name gives 36 as well. Today SourceType.NEWS_SOURCE_ORIGNAL_LINK is 17. Afterwards it is still 17 by way of NEWS_SOURCE_ORIGINAL_LINK, and the correctly spelled name is also 17. A text search for NEWS_SOURCE_ currently reaches the values 0 through 35. Afterwards it reaches every value from 0 through 38.

The tail of the list has uneven spacing: a double blank line after 32, then no blank lines at all between the declarations for 33, 34, 35 and 36. Since I am rewriting that stretch anyway, I give it the same single blank line the rest of the interface uses. I also put a one-line comment where 31 would sit, so the gap is visible at the point where someone would otherwise assume 31 was forgotten. I add no constant for 31. A named field for an unused number would invite someone to send it.

Two comments become false and need mending. The interface Javadoc says the prefix stops at 35 and that a search by it misses 36 to 38. After the change every value carries the prefix, so the Javadoc should say that, explain the TO_ part, and list the older names that remain as deprecated aliases. I drop the product name from that summary and say "a mini program", since the constant's own note already says which one. The file header describes the numbering, the gap at 31 and the free slots at 31 and 39. All of that stays true, because the aliases take no new numbers. I add one sentence there about where the older spellings live and that each is defined from its replacement, so nobody adds a new alias with its own literal later.

The edge cases are few but worth stating. No two non-deprecated constants may share a value, and the aliases must each equal exactly one non-deprecated constant. Nothing may land on 31. The order of declaration among numbered constants stays ascending. The order matters only for readability, but it is the property the header relies on when it says which numbers are free. Forward references are not an issue: every alias is declared after the constant it names, so the simple-name rule for field initialisers is satisfied.

A test should pin down the compatibility contract rather than the spelling. App, Applets and H5 must still equal 36, 37 and 38, and NEWS_SOURCE_ORIGNAL_LINK must still equal 17. Each must equal its replacement. A reflective check over the interface's fields can assert that every field without @Deprecated has a distinct value from 0 to 38, that 31 is not among them, and that every @Deprecated field's value matches some non-deprecated field. That check would also catch someone who later adds an alias with a fresh literal instead of a reference.

Nothing outside this interface has to change for the code to compile, and I leave the callers alone. Migrating them to the new names can happen gradually, guided by the deprecation warnings. That keeps this change a pure rename-with-aliases of one file, with no value, type or stored format touched.

@@ -2,14 +2,17 @@
  * Numbers the origins of opened news content as int constants, with 0 meaning unknown. Values 0 to
  * 30 run without a gap, 31 is unused and 32 to 38 follow, so a new constant can take 31 or 39
  * without a clash. Because these are constant ints in an interface, callers compile the values in
- * and must be rebuilt to see a change.
+ * and must be rebuilt to see a change. Older spellings stay as deprecated aliases at the end of the
+ * interface; each alias is defined by the constant it replaces, so no value is written twice.
  */
 package com.wellatro.news.report.protoc;
 
 /**
- * The NEWS_SOURCE_ constants end at 35. App, Applets and H5 at 36 to 38 lack that prefix, so a
- * search by it does not find them. Their notes also name a target, such as an app, a WeChat mini
- * program or an h5 page, rather than a place the news came from.
+ * Every numbered constant carries the NEWS_SOURCE_ prefix, so a search by it finds the whole list
+ * from 0 to 38. The constants from 36 to 38 name a target, such as an app, a mini program or an h5
+ * page, rather than a place the news came from, and carry NEWS_SOURCE_TO_ to say so. The older
+ * names App, Applets, H5 and NEWS_SOURCE_ORIGNAL_LINK remain as deprecated aliases with the same
+ * values.
  */
 public interface SourceType {
     /**
@@ -100,7 +103,7 @@
     /**
      * 文中链接
      */
-    int NEWS_SOURCE_ORIGNAL_LINK = 17;
+    int NEWS_SOURCE_ORIGINAL_LINK = 17;
 
     /**
      * 笑话
@@ -167,36 +170,72 @@
      */
     int NEWS_SOURCE_NEWS_IN_PUSH_LIST = 30;
 
+    // 31 is unused.
+
     /**
      * 一点号Feed
      */
     int NEWS_SOURCE_YIDIANHAO_FEED = 32;
 
-
     /**
      * UGC 列表
      */
     int NEWS_SOURCE_UGC_LIST = 33;
+
     /**
      * deeplink
      */
     int NEWS_SOURCE_DEEPLINK = 34;
+
     /**
      * 全屏
      */
     int NEWS_SOURCE_FULL_SCREEN = 35;
+
     /**
      * 到app
      */
-    int App = 36;
+    int NEWS_SOURCE_TO_APP = 36;
 
     /**
      * 到微信“小程序”
      */
-    int Applets = 37;
+    int NEWS_SOURCE_TO_APPLETS = 37;
 
     /**
      * 到h5
      */
-    int H5 = 38;
+    int NEWS_SOURCE_TO_H5 = 38;
+
+    /**
+     * 文中链接
+     *
+     * @deprecated use {@link #NEWS_SOURCE_ORIGINAL_LINK}
+     */
+    @Deprecated
+    int NEWS_SOURCE_ORIGNAL_LINK = NEWS_SOURCE_ORIGINAL_LINK;
+
+    /**
+     * 到app
+     *
+     * @deprecated use {@link #NEWS_SOURCE_TO_APP}
+     */
+    @Deprecated
+    int App = NEWS_SOURCE_TO_APP;
+
+    /**
+     * 到微信“小程序”
+     *
+     * @deprecated use {@link #NEWS_SOURCE_TO_APPLETS}
+     */
+    @Deprecated
+    int Applets = NEWS_SOURCE_TO_APPLETS;
+
+    /**
+     * 到h5
+     *
+     * @deprecated use {@link #NEWS_SOURCE_TO_H5}
+     */
+    @Deprecated
+    int H5 = NEWS_SOURCE_TO_H5;
 }
